In the IPv4-only and IPv6-only modes, looking up a host that resolves but has no address of the wanted family gives back an empty list, as if the lookup had succeeded. The HTTP client then has nothing to connect to and no stated cause. Such a lookup should fail the way an unresolvable host does, with a message naming the host and the missing address family.

In `lookup`, the `IPV6_ONLY` and `IPV4_ONLY` cases each walk the list from `SYSTEM.lookup(host)`, copy the addresses of one family into a fresh `ArrayList` and return it, whatever its size. If the system resolver finds only the other family, the loop adds nothing and the caller receives an empty list. The comment above the system lookup even admits this. An unresolvable host already raises `UnknownHostException` from `SYSTEM.lookup`, so the same practical situation, no usable address, is signalled in two different ways depending on where it arises.

Take `ipv6only` and a host `example.com` that resolves to `[v4a, v4b]`. The present loop rejects both entries and returns `[]`, which says the name was resolved and here are its zero addresses. With the change, the same input throws `UnknownHostException` with the message "No Inet6Address for example.com". For `[v4a, v6a]` the result is `[v6a]` before and after, because the filter test is equivalent: `family.isInstance(addr)` with `Inet6Address.class` answers exactly what `instanceof Inet6Address` does.

The selector is the right place to raise this, since it is the only code that knows the addresses were there and were discarded because of the mode. `HttpClient` passes `DnsSelector.byName(ipMode)` straight to the client builder, so whatever consumes the list is the HTTP library; how it reacts to an empty one probably varies by version and is not something I want to depend on. `UnknownHostException` is already declared on `lookup`, so no signature changes, and being an `IOException` it should travel the path that ordinary resolution failures take. Falling back to the unfiltered list would avoid the failure, but it would break the promise of an only-mode, so I rule that out.

The two cases differ only in the class they test for, and the `IPV4_ONLY` one reuses the `ret` variable declared in the case above it. Adding an emptiness check to each would double the duplication, so I move the filtering into one private helper that takes the host, the list and the wanted class, and throws when nothing is left. The host is passed purely for the message. The helper still builds a new `ArrayList` in source order, so callers with at least one match get the same contents as today. The comment about empty lists becomes false and has to describe the new behaviour instead.

Overrides are returned before any of this runs, so an IPv4 override in `ipv6only` mode keeps being handed back untouched. The `SYSTEM` and `IPV6_FIRST` cases do not go through the helper either. A test should pin both only-modes against a host with only the other family, expecting `UnknownHostException` with the host in its message, and against a mixed host, expecting just the matching addresses in their original order. An override of the opposite family deserves a check too, so that nobody later pushes it through the filter by accident.

@@ -82,8 +82,8 @@
             return override;
         }
 
-        // SYSTEM.lookup throws UnknownHostException when the host cannot be resolved. In the
-        // only-modes, the filtered list can be empty without any exception.
+        // SYSTEM.lookup throws UnknownHostException when the host cannot be resolved. The
+        // only-modes throw it too when the host has no address of the wanted family.
         List<InetAddress> list = SYSTEM.lookup(host);
         switch (mode) {
             case SYSTEM:
@@ -91,21 +91,9 @@
             case IPV6_FIRST:
                 return update_for_ipv6_first(list);
             case IPV6_ONLY:
-                List<InetAddress> ret = new ArrayList<>();
-                for (InetAddress addr: list) {
-                    if (addr instanceof Inet6Address) {
-                        ret.add(addr);
-                    }
-                }
-                return ret;
+                return filter_by_family(host, list, Inet6Address.class);
             case IPV4_ONLY:
-                ret = new ArrayList<>();
-                for (InetAddress addr: list) {
-                    if (addr instanceof Inet4Address) {
-                        ret.add(addr);
-                    }
-                }
-                return ret;
+                return filter_by_family(host, list, Inet4Address.class);
             case IPV4_FIRST:
                 // Sorts the system list in place. Collections.sort is stable, so order within each
                 // family is kept. Example: [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b].
@@ -173,4 +161,22 @@
         }
         return results;
     }
+
+    /**
+     * Keeps only the addresses of the given family, in their original order. Never returns an
+     * empty list: if no address matches, the host counts as unknown in this mode.
+     */
+    private List<InetAddress> filter_by_family(String host, List<InetAddress> source,
+            Class<? extends InetAddress> family) throws UnknownHostException {
+        List<InetAddress> matches = new ArrayList<>();
+        for (InetAddress addr : source) {
+            if (family.isInstance(addr)) {
+                matches.add(addr);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new UnknownHostException("No " + family.getSimpleName() + " for " + host);
+        }
+        return matches;
+    }
 }
